The image variant of the round-rect highlight always draws its drawable at its natural pixel size, pinned to the target's top-left corner. A large drawable spills past the highlighted view, and a small one covers only a corner of it. Guides that want the mark to fill the highlighted area cannot get that today without shipping separately sized drawables per screen. I want an opt-in way to have the image scaled to fit inside the target, keeping its aspect ratio and centered. Existing image highlights must keep drawing exactly as they do now.

The image path works like this today. When the int constructor has set `imageResId`, `drawShape` routes to `drawImage`. That method builds a colour matrix that multiplies red, green and blue by 8 and installs it as the paint's colour filter. It then decodes the resource and calls `canvas.drawBitmap(bitmap, rect.left, rect.top, p)`. That overload never scales. The bitmap lands at whatever size the decoder produced, which is the drawable's density-adjusted size, with its corner at the rectangle's top-left. The rectangle's size plays no part in the image path at all.

That is the gap. `resetRectF4Shape` insets `rect` by the offsets, so a caller can shape the target area, but the image then ignores that area's width and height. With the 80 by 50 rectangle from the existing comment, placed at (10, 5), a 40 by 40 bitmap covers only part of the left half. A 200 by 100 bitmap runs far past the right and bottom edges. The guide helper builds these shapes from drawable ids such as `R.drawable.ic_guide_jump_mark`, so the look on a given screen depends on how the drawable's pixel size happens to compare with the view being highlighted.

I want an opt-in flag rather than a change to the default, because current callers chose their drawables for the unscaled behaviour. The plain `RoundRectHighlight(int)` constructor will delegate with the flag off, so every existing call compiles and draws exactly as before. A second constructor taking the resource id and a boolean turns fitting on. A constructor fits the class better than a setter. The image and rectangle paths are already chosen at construction, the flag only means something for the image path, and a setter on a rectangle instance would be a silent no-op.

The code hints at another option: stretch the bitmap to fill `rect` outright with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload and the rect as destination. That distorts any icon whose proportions differ from the target's, and a guide mark like a jump arrow looks wrong when squashed. I prefer to compute the largest rectangle with the bitmap's aspect ratio that fits inside the target and center it there. The scale is the smaller of target width over image width and target height over image height. The leftover space is split evenly on both sides along the loose axis. The result goes to the same overload with a null source rectangle, which draws the whole bitmap into that destination.

I am putting the geometry in a small private static helper, `fitInside`, so the drawing method stays readable and the arithmetic can be reasoned about apart from the Canvas. The helper returns null when the image or the target has no area: zero or negative bitmap dimensions, or a rect whose width or height is not positive. An inset larger than half the view can produce such a rect. In those cases nothing is drawn, rather than dividing by zero or drawing a degenerate or inverted rectangle.

The null and recycled check on the decoded bitmap keeps its meaning. I restructure it into an early return so that both branches share it, and an undecodable resource still draws nothing. The colour matrix is set before the branch, so the 8x boost applies equally to scaled and unscaled images. In the fit branch I also enable bitmap filtering on the paint. Scaling without it gives blocky edges on upscaled icons, and the paint is local to this draw, so the rectangle path and other shapes are unaffected. The unscaled branch leaves the paint as it is today.

Two worked examples, using the 80 by 50 target at (10, 5). First, a 40 by 40 bitmap: today it is drawn 40 by 40 at (10, 5). With fitting, the scale is min(80/40, 50/40) = 1.25, giving 50 by 50, with left = 10 + (80 − 50)/2 = 25 and top = 5. It fills the full height, centered horizontally. Second, a 200 by 100 bitmap: today it covers (10, 5) to (210, 105), spilling well outside. With fitting, the scale is min(0.4, 0.5) = 0.4, giving 80 by 40, with left = 10 and top = 5 + (50 − 40)/2 = 10. It fits the width and is centered vertically.

Some comments need updating to stay true. The class header says the int constructor picks the image path and that the image sits at the top-left. It will say the int constructors pick the image path and will describe the fitting option. The comment in `drawImage` says the image is always drawn unscaled. It will say that this holds unless fitting was requested. The new field gets a short doc comment stating what each value means.

Nothing else in the file needs to change. The rectangle path, the corner radii, the blur handling and `resetRectF4Shape` stay untouched, and the image is still decoded on every draw as before. I am deliberately not adding caching, since that is a separate concern from where the image lands.

A test should pin down the helper's arithmetic with the two examples above. It should also cover the degenerate inputs: a zero-width bitmap, and a target that an oversized inset has turned empty or inverted. Both should yield null. For the rendering side, a test should draw into a known-size bitmap with fitting off and confirm pixels appear only in the unscaled footprint at the rect's top-left, exactly as today. A second run with fitting on should confirm that the drawn extent matches the fitted rectangle and stays inside the target.

@@ -1,7 +1,9 @@
 /*
  * Highlight shape that draws either a rounded rectangle over the target, with an optional blur, or
- * a resource image at the target's top-left with boosted colors. The int constructor picks the
- * image path, and every other constructor picks the rectangle.
+ * a resource image with boosted colors. The int constructors pick the image path, and every other
+ * constructor picks the rectangle. By default the image is drawn unscaled at the target's
+ * top-left; when fitting is requested it is scaled, keeping its aspect ratio, to the largest size
+ * that fits inside the target and centered there.
  */
 package com.quarorel.claw.utils.guide;
 
@@ -21,6 +23,11 @@
     private float cornerRadiusX = 6;
     private float cornerRadiusY = 6;
     private int imageResId = -1;
+    /**
+     * When true, the image is scaled to fit inside the target rectangle, keeping its aspect ratio,
+     * and centered there; when false it is drawn unscaled at the rectangle's top-left.
+     */
+    private boolean fitImageToTarget = false;
 
     public RoundRectHighlight() {
     }
@@ -38,7 +45,12 @@
         this.cornerRadiusY = cornerRadiusY;
     }
     public RoundRectHighlight(int imageResId){
+        this(imageResId, false);
+    }
+
+    public RoundRectHighlight(int imageResId, boolean fitImageToTarget){
         this.imageResId = imageResId;
+        this.fitImageToTarget = fitImageToTarget;
     }
     @Override
     protected void drawShape(Bitmap b, zhy.com.highlight.HighLight.ViewPosInfo infoCalculate) {
@@ -76,12 +88,37 @@
         matrix.set(mat);
         p.setColorFilter(new ColorMatrixColorFilter(matrix));
         RectF rect = infoCalculate.rectF;
-        // The image is decoded on every draw and drawn unscaled at the rectangle's top-left; if
-        // decoding yields null, nothing is drawn.
+        // The image is decoded on every draw. Unless fitting was requested it is drawn unscaled at
+        // the rectangle's top-left; if decoding yields null, nothing is drawn.
         Bitmap bitmap = BitmapFactory.decodeResource(infoCalculate.view.getResources(), imageResId);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (fitImageToTarget) {
+            RectF dst = fitInside(bitmap.getWidth(), bitmap.getHeight(), rect);
+            if (dst != null) {
+                p.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, null, dst, p);
+            }
+        } else {
             canvas.drawBitmap(bitmap, rect.left, rect.top, p);
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the image's aspect ratio that fits inside target, centered
+     * in it, or null when either the image or the target has no area.
+     */
+    private static RectF fitInside(int imageWidth, int imageHeight, RectF target) {
+        if (imageWidth <= 0 || imageHeight <= 0 || target.width() <= 0 || target.height() <= 0) {
+            return null;
+        }
+        float scale = Math.min(target.width() / imageWidth, target.height() / imageHeight);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left = target.left + (target.width() - width) / 2f;
+        float top = target.top + (target.height() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
